ModernButton has no way to say "this is the current choice". A screen with a row of options has to give the chosen one the primary variant, so it looks exactly like a real primary action such as Save.

Let a button be marked as selected, both when it is built and later on, whatever its variant. A selected button should show a small bar near its bottom edge and a tinted border. Later changes should ease in and out, while a button built selected appears settled at once. Disabled buttons show a muted bar and keep their border. Buttons never marked must look as they do today.

The button carries three pieces of visual state today: hoverAmount, clickPulse and visualAlpha. The first two are momentary reactions to the pointer and the third is a fade. None of them says anything lasting about what the button stands for. The only lasting distinction is the variant, which is passed in at build time and describes the kind of action.

That gap matters because of how the personal court screen uses the class. It gives the current page, the active theme and the active sky quality the PRIMARY variant and their siblings DEFAULT, and it also gives PRIMARY to the save and add buttons. One look therefore carries two meanings, "this is what you have" and "press this to do something", and a player has to work out which is meant from the label.

A fourth Variant constant is the obvious first idea, but I don't like it. Variant says what pressing does, and selection is independent of that: a destructive or primary button could also be the current choice in a group. A new constant would also stay fixed for the life of the button, because the variant is only handed over in build. A separate boolean on the instance fits better, with a builder option for the initial value and a setter for later changes.

For the look I want something that survives any fill. Changing the fill again would only add one more colored button, so I go for a small bar near the bottom edge plus a border tint. The bar is drawn after the existing fill and stroke, with the same RoundedPanelRenderer.fill call, so it needs no new drawing primitive. On a DEFAULT button it takes p.primaryTop, which ties it to the palette's accent. On PRIMARY and DANGER it takes p.text, because an accent bar on an accent fill would probably vanish.

The geometry follows from the 16-pixel height that the builder defaults to. The bar is 2 pixels tall and starts 4 pixels above the bottom, so on such a button it covers rows 12 and 13, counting from 0. The border stroke is 1 pixel wide and sits on row 15, and the press ring is inset by 1 pixel, so it sits on row 14. The three don't collide. The label is probably clear of it as well, though a descender could come close, and that is worth a look in game.

The state should move like the rest of the button, so selectedAmount closes 28% of the gap per draw, the rate hover is documented to use. On a 56-pixel-wide button the full bar is 44 pixels. After the setter turns selection on, the first draw gives 0.28 and a 12-pixel bar, the second about 0.48 and 21 pixels, the third about 0.63 and 28. This inherits the dependence on frame rate that the header comment already admits, and I accept that here, since a different timing for one of three effects would look odd.

Going the other way, the same easing never quite reaches zero. I snap values under 0.01 to 0 when the button is not selected, the threshold clickPulse already stops at. From a full 1.0, fourteen draws leave about 0.0101 and the fifteenth drops below the threshold, so the effect ends after fifteen draws. No faint tint lingers, and the guards on selectedAmount above 0 become false again.

Construction needs its own treatment. If a screen is rebuilt when the player picks something, a button built as selected and starting from 0 would replay the grow animation on every rebuild. So build sets selectedAmount to 1 straight away when the option is on, and only setSelected animates. The constructor can keep its signature, because build can write the private fields of the object it has just made.

The border needs some care because hover already uses it. Today the color is the blend of the two borderColor results by hoverAmount, and nothing else contributes except visualAlpha, which scales its alpha. I mix the marker color over that result, but only up to 60%. At full selection, 40% of the hover-dependent color remains, so a selected button still reacts to the pointer in its border. With selectedAmount at 0 the extra blend is skipped altogether, so an unmarked button gets exactly the border value it gets now.

A disabled button is the other case to settle. When f_93623_ is false I leave the border alone, so a disabled button does not start to look lively, but I still draw the bar, in p.textDim. A disabled option may well be the current one, and hiding that would lose information. The bar's alpha is scaled by visualAlpha as the border's is: a color with alpha 255 at visualAlpha 0.5 is drawn at 128, so the bar fades together with the button.

Very narrow buttons need a guard. The bar leaves 6 pixels free on each side, so a width of 12 or less yields zero or a negative number. I skip drawing anything under 2 pixels wide, which also covers the last moments of the ease-out and gives the rounded ends enough room. The header comment says two floats ease toward their targets, which stops being true, so it has to mention the third.

A test should pin down that a button built without the option reports false and that setSelected is reflected by the getter. With a recording renderer it could also check that an unmarked button issues no extra fill, that one built selected at width 56 draws a 44-pixel bar on its first draw, and that a disabled selected one uses p.textDim. Existing builder chains compile unchanged, since the option defaults to off. Moving the screen's option rows over to it is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Draws its own rounded background through RoundedPanelRenderer, choosing fill and border colors
- * from the current Palette by variant. Label drawing is left to the inherited m_280372_ call. Two
+ * from the current Palette by variant. Label drawing is left to the inherited m_280372_ call. Three
  * per-instance floats ease toward their targets each time m_87963_ runs, so animation speed
- * follows the frame rate. hoverAmount approaches 1 while hovered, and clickPulse is set to 1 by
+ * follows the frame rate. hoverAmount approaches 1 while hovered, selectedAmount approaches 1
+ * while the button is marked as selected, and clickPulse is set to 1 by
  * m_5716_ and then decays by a factor of 0.78 per draw. visualAlpha scales every alpha channel and
  * gates both drawing and f_93624_. Instances are built only through create and Builder.
  */
@@ -40,6 +41,10 @@
     private float clickPulse;
     /** 0..1 visual alpha for hide/show transitions; near 0 hides the button. */
     private float visualAlpha = 1.0f;
+    /** Whether this button stands for the current choice, independent of its variant. */
+    private boolean selected;
+    /** 0..1 animated selection emphasis; drives the marker bar and the border tint. */
+    private float selectedAmount;
 
     /**
      * Private, so only Builder.build calls it, passing the builder's defaults for anything not
@@ -89,11 +94,24 @@
         // Blends the unhovered and hovered border colors by hoverAmount, so the border fades in
         // over several draws.
         int border = RoundedPanelRenderer.blend(borderColor(p, false), borderColor(p, true), this.hoverAmount);
+        // Selection eases at the same rate as hover; after deselecting, values under 0.01 snap to 0.
+        this.selectedAmount += ((this.selected ? 1.0f : 0.0f) - this.selectedAmount) * 0.28f;
+        if (!this.selected && this.selectedAmount < 0.01f) {
+            this.selectedAmount = 0.0f;
+        }
+        // The tint stops at 60% so hover still shows in the border; a disabled button gets none.
+        if (this.f_93623_ && this.selectedAmount > 0.0f) {
+            border = RoundedPanelRenderer.blend(border, markerColor(p), 0.6f * this.selectedAmount);
+        }
         border = RoundedPanelRenderer.withAlpha(border, Math.round(((border >>> 24) & 0xFF) * this.visualAlpha));
         // Fill and stroke use corner radius 5; the pulse ring below is inset by 1 pixel with
         // radius 4 so it sits inside this border.
         RoundedPanelRenderer.fill(graphics, m_252754_(), m_252907_(), m_5711_(), m_93694_(), 5f, top, bottom);
         RoundedPanelRenderer.stroke(graphics, m_252754_(), m_252907_(), m_5711_(), m_93694_(), 5f, 1f, border, border);
+
+        if (this.selectedAmount > 0.0f) {
+            drawMarker(graphics, p);
+        }
 
         // quick glow pulse on press
         if (this.clickPulse > 0.01f) {
@@ -128,6 +146,45 @@
 
     public float visualAlpha() {
         return this.visualAlpha;
+    }
+
+    /**
+     * Marks this button as the current choice, or clears the mark. The marker eases in or out over
+     * the following draws.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean selected() {
+        return this.selected;
+    }
+
+    /**
+     * Draws the selection bar, which grows from the center to 6 pixels short of each side. It is 2
+     * pixels tall and starts 4 above the bottom edge, clear of the border and the pulse ring.
+     */
+    private void drawMarker(GuiGraphics graphics, Palette p) {
+        int barWidth = Math.round((m_5711_() - 12) * this.selectedAmount);
+        // Too narrow for rounded ends, or the button itself has no room for a bar.
+        if (barWidth < 2) {
+            return;
+        }
+        int color = markerColor(p);
+        color = RoundedPanelRenderer.withAlpha(color, Math.round(((color >>> 24) & 0xFF) * this.visualAlpha));
+        RoundedPanelRenderer.fill(graphics, m_252754_() + (m_5711_() - barWidth) / 2,
+                m_252907_() + m_93694_() - 4, barWidth, 2, 1f, color, color);
+    }
+
+    /** Selection color: the accent on a DEFAULT fill, the text color on the colored fills. */
+    private int markerColor(Palette p) {
+        if (!this.f_93623_) {
+            return p.textDim;
+        }
+        return switch (this.variant) {
+            case PRIMARY, DANGER -> p.text;
+            case DEFAULT -> p.primaryTop;
+        };
     }
 
     /**
@@ -171,6 +228,7 @@
         private int width = 60;
         private int height = 16;
         private Variant variant = Variant.DEFAULT;
+        private boolean selected;
 
         private Builder(Component message, OnPress onPress) {
             this.message = message;
@@ -191,8 +249,18 @@
             return this;
         }
 
+        /** Initial selection state; off unless set. */
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
         public ModernButton build() {
-            return new ModernButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.variant);
+            ModernButton button = new ModernButton(this.x, this.y, this.width, this.height, this.message, this.onPress, this.variant);
+            button.selected = this.selected;
+            // Starts settled, so rebuilding a screen does not replay the marker animation.
+            button.selectedAmount = this.selected ? 1.0f : 0.0f;
+            return button;
         }
     }
 }
